This class can turn a playlist into an attachment string such as "audio_playlist-10_7_ab" or into a web link, and the app copies and shares those links. Nothing turns either form back into a playlist. A pasted link or a stored attachment string can't be resolved to its owner id, album id and access key, so each caller would have to pick the text apart itself. Add the reverse direction for both formats. Well-formed input should give a playlist carrying those three values. Anything malformed should be reported as unrecognised rather than throwing, and the formats produced today must stay as they are.

Today the class goes one way only. The static getAttachmentString(album_id, owner_id, access_key) writes "audio_playlist" followed by the owner id, an underscore and the album id. The static getLink writes a fixed link prefix followed by the same two ids. A non-empty access key is appended after "_" in the first form and after "/" in the second. The instance versions pick the original ids and key when both original ids are nonzero. The app shares and copies the link form, and MessageSendQueue builds one with a null key. So these strings leave the app, and there is nothing to read them back. That is the gap.

I want two public static entry points: parseAttachmentString and parseLink. Each takes the string and returns an AudioAlbum with owner_id, album_id and access_key set, or null when the string is not of that shape. I choose null over an exception for a reason. Pasted text is ordinary user input, and the natural caller pattern is "if this is a playlist link, open it". That could probably go through Helper.openAudioPlaylist with the three values. Throwing JSONException would make no sense here, since no JSON is involved. Throwing anything else would force a try block around every check.

For the prefixes I want a single source of truth. The literals "audio_playlist" and the link prefix now sit inline in the two builders. If the parsers copied them, the two directions could drift apart. I move each literal into a private static final constant, ATTACHMENT_PREFIX and LINK_PREFIX. Both builders and both parsers use them. The produced strings are byte for byte what they are today. Both constants are private, so nothing outside the class gains a name to depend on.

Both formats share the same body after the prefix: an owner id, an underscore, an album id, then optionally a separator and the key. Only the separator differs. So one private helper, parseIds(body, keySeparator), does the real work. It splits at the first underscore to get the owner part, so a negative owner such as "-10" stays intact. Then it looks for the key separator in the remainder. For attachments that separator is '_', so in "7_ab" the album is "7" and the key is "ab". For links it is '/', so "7/ab" splits the same way. An access key that happens to contain an underscore would still survive in the link form, because only the first '/' is searched for after the album.

The numbers go through Long.parseLong inside a catch for NumberFormatException, which returns null. That one guard covers empty parts, stray letters and values that overflow a long. An underscore at position zero or missing altogether is rejected before parsing. For the key I mirror parse(). It stores optString's result, which is "" when the field is absent, so the parsed playlist also gets "" when no key is present. A trailing separator with nothing after it gives "" as well. Both builders treat null and empty the same, so this keeps round trips exact.

Two examples show the shape. getAttachmentString(7, -10, "ab") gives "audio_playlist-10_7_ab" now and after the change. Today nothing can read it back. Afterwards parseAttachmentString of that string gives owner_id -10, album_id 7 and access_key "ab". The link built by getLink(7, -10, null) is the link prefix followed by "-10_7". parseLink of it gives owner_id -10, album_id 7 and access_key "". Feeding it back into getLink yields the identical string.

Rejections matter just as much. A null string, or one that does not start with the right prefix, returns null. So an attachment string passed to parseLink is refused rather than misread, and the reverse is refused too. "audio_playlist" alone leaves an empty body with no underscore, so it returns null. "audio_playlist-10_" leaves an empty album part, which fails parseLong and returns null. "audio_playlist-10_x7" fails the same way.

The parsed playlist carries only ids and key. Title and photo stay null, and the original ids stay zero. The zero original ids are deliberate. The instance getAttachmentString() and getLink() then fall through to the playlist's own ids, so a playlist parsed from a string the builders wrote reproduces exactly that string in the same form. I don't try to fill the original fields. A shared string cannot tell whether it named an original or a copy, and the builders already wrote whichever ids were preferred. A caller that wants a title has to load the playlist. The list adapter probably copes with a null photo the way it does for any album without a cover, but that is the caller's concern, not this class's.

Nothing else in the class has to change for this. parse, parseAlbums and both builders keep their signatures and results. Every current caller compiles and behaves as before. The header comment describes the class as building the two identifiers, so I extend it to mention the reverse direction. The comment in getLink about "/" versus "_" stays true.

A test should pin the round trips for both forms: with a key, with a null key and with an empty key, for positive and negative owner ids. It should check the null results for a wrong prefix, a missing underscore, an empty album part, non-numeric parts and an overflowing id. It should also confirm that a link with a key containing "_" parses with the whole key intact.

@@ -2,7 +2,8 @@
  * Parses playlist JSON and builds two identifiers from it: an attachment string and a web link.
  * When the playlist carries an "original" object with nonzero ids, both instance methods use those
  * original ids and key instead of the playlist's own. The cover photo comes from photo.photo_135,
- * or else from the first thumbs entry.
+ * or else from the first thumbs entry. Attachment strings and web links can also be read back
+ * into a playlist that carries only the owner id, album id and access key.
  */
 package com.zaltatro.app.api;
 
@@ -23,6 +24,9 @@
 	public long original_album_id;
 	public long original_owner_id;
 	public String original_access_key;
+	
+	private static final String ATTACHMENT_PREFIX = "audio_playlist";
+	private static final String LINK_PREFIX = "https://social.example/?get=music";
 	
 	public static AudioAlbum parse(JSONObject obj) throws JSONException {
 		AudioAlbum playlist = new AudioAlbum();
@@ -73,11 +77,20 @@
 	public static String getAttachmentString(long album_id, long owner_id, String access_key) {
 		// For example, owner -10, album 7 and key "ab" give "audio_playlist-10_7_ab"; a null or
 		// empty key leaves off the suffix.
-		String str = "audio_playlist" + owner_id + "_" + album_id;
+		String str = ATTACHMENT_PREFIX + owner_id + "_" + album_id;
 		if (access_key != null && !access_key.isEmpty()) {
 			str += "_" + access_key;
 		}
 		return str;
+	}
+	
+	// Reverses getAttachmentString: "audio_playlist-10_7_ab" gives owner -10, album 7 and key "ab".
+	// Returns null when the string is not a playlist attachment.
+	public static AudioAlbum parseAttachmentString(String str) {
+		if (str == null || !str.startsWith(ATTACHMENT_PREFIX)) {
+			return null;
+		}
+		return parseIds(str.substring(ATTACHMENT_PREFIX.length()), '_');
 	}
 	
 	public String getAttachmentString() {
@@ -90,11 +103,19 @@
 	
 	public static String getLink(long album_id, long owner_id, String access_key) {
 		// Same ids as the attachment string, but the key follows a "/" instead of "_".
-		String str = "https://social.example/?get=music" + owner_id + "_" + album_id;
+		String str = LINK_PREFIX + owner_id + "_" + album_id;
 		if (access_key != null && !access_key.isEmpty()) {
 			str += "/" + access_key;
 		}
 		return str;
+	}
+	
+	// Reverses getLink. Returns null when the string is not a playlist link.
+	public static AudioAlbum parseLink(String str) {
+		if (str == null || !str.startsWith(LINK_PREFIX)) {
+			return null;
+		}
+		return parseIds(str.substring(LINK_PREFIX.length()), '/');
 	}
 	
 	public String getLink() {
@@ -103,4 +124,30 @@
 		}
 		return getLink(album_id, owner_id, access_key);
 	}
+	
+	// Reads "owner_album", optionally followed by keySeparator and the access key. A missing key
+	// is stored as an empty string, as parse does; malformed input gives null.
+	private static AudioAlbum parseIds(String body, char keySeparator) {
+		int under = body.indexOf('_');
+		if (under <= 0) {
+			return null;
+		}
+		String owner_part = body.substring(0, under);
+		String album_part = body.substring(under + 1);
+		String key = "";
+		int key_start = album_part.indexOf(keySeparator);
+		if (key_start >= 0) {
+			key = album_part.substring(key_start + 1);
+			album_part = album_part.substring(0, key_start);
+		}
+		AudioAlbum playlist = new AudioAlbum();
+		try {
+			playlist.owner_id = Long.parseLong(owner_part);
+			playlist.album_id = Long.parseLong(album_part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		playlist.access_key = key;
+		return playlist;
+	}
 }
